Granting build access is silent from the target's side. The sender gets "Build access granted!", but the granted player learns nothing until they try to build or someone tells them. When the target is online on this server, they should get a short message saying who granted them access to their kingdom. When they are not online here, the sender should be told the target was not notified, so nobody assumes they were. Granting access to yourself should not trigger either message. Every existing message and the grant itself stay as they are.

Today `executeCommand` does its work and stops once the kingdom is modified. It loads the sender's `PUser` and resolves the UUID from the `player` argument. It rejects senders without a `kingdomUuid` and resolves the target's name through `Plugin.instance.getNameFromUUID`. Then it calls `kingdomsManager.modifyKingdom` with an `addUserAccess(target, name, false)` modification. The only feedback is the green "Build access granted!" sent to the sender. The target is never addressed, so the command only informs the sender.

The name lookup already happens, so the sender can be given a message that includes the target's name at no extra cost. For the target, the file already depends on the Sponge API, and `Sponge.getServer().getPlayer(UUID)` returns an `Optional<Player>` for someone online on this server. That is enough to reach the target directly. I don't need anything from the kingdoms manager or user manager. I want to avoid going through `userManager`, because `getUserLocalOnly` says nothing about whether a player is online. It only tells me whether data is cached locally.

I'll put the notification in a small private helper that takes the sender and the target UUID. It looks the target up, sends them a green line naming the sender, and returns whether it could. The caller uses that result to decide whether to send the sender a gray follow-up. That follow-up says that `targetName` is not online on this server, so they were not told. I pull the name into a local `targetName` so the `addUserAccess` call and the follow-up use the same value without calling `nameOpt.get()` twice. What gets stored in the modification does not change.

The helper is better than inlining the lookup in the already nested `if (user != null)` block. The block is deep enough that more Optional handling there would bury the grant itself. A helper also leaves room for the revoke subcommand to do the same thing later. I keep it private, because nothing else in the program calls into this command class.

The self-grant case matters. Nothing in the current lines stops a sender from granting access to their own UUID. With a notification added, the sender would then get "<own name> granted you build access to their kingdom!". I avoid that by skipping both the notification and the "not notified" line when `target` equals `player.getUniqueId()`. I leave whether self-grants should be rejected outright alone, because that changes what the command accepts, and this task is only about feedback. The existing green confirmation still goes out in every case that reaches the grant.

Another point concerns the word "server". `getNameFromUUID` succeeds for players who have "joined the network", so the target may be online on another server of the network. The Sponge lookup only sees the local server. The gray message therefore says "not online on this server" rather than "offline", so it does not claim more than the check knows. Reaching players across the network would need the network layer. Probably no such call is available here, and it is outside this change.

Timing matters too. The sender's "Build access granted!" is sent right after `modifyKingdom` returns, and the code does not check its result. `modifyKingdom` probably dispatches the change without waiting for confirmation. The target's message follows that same assumption, so it is no less accurate than the sender's own message. I send it after the sender's confirmation so the sender sees their messages in a natural order: confirmation first, then the gray note if it applies.

Here are two examples. Suppose sender Alice, with a kingdom, runs the command on Bob, who is online here. Today Alice sees "Build access granted!" and Bob sees nothing. After the change, Alice sees the same line, and Bob sees "Alice granted you build access to their kingdom!". Now suppose Bob is offline or on another server. Today Alice sees only the confirmation. After the change she also sees "Bob is not online on this server, so they were not told about it." If Alice targets herself, she sees only "Build access granted!", both today and after.

The header comment needs a sentence about the notification, so it keeps describing what the command does, and the file needs the `org.spongepowered.api.Sponge` import. A test should pin down four things. An online target receives exactly one message naming the sender. An absent target produces the gray line with the resolved name. A self-grant produces neither extra message. The red early-return paths still send nothing beyond their existing text. The last holds because the new code sits after those returns.

@@ -3,7 +3,8 @@
  * UUID, checks that the sender's local user data exists and has a kingdom, and looks up the
  * target's name. It then sends an add-access modification carrying both UUID and name to the
  * kingdoms manager. The name is stored alongside the UUID, which is what the list subcommand
- * prints later.
+ * prints later. If the target is online on this server, they are told who granted them access;
+ * otherwise the sender is told the target was not notified. Self-grants produce neither message.
  */
 package com.melroza.plugin.command.impl.kingdom_management.subcomand.access.subcommand;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 import org.jetbrains.annotations.NotNull;
+import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.args.CommandContext;
 import org.spongepowered.api.command.args.CommandElement;
 import org.spongepowered.api.entity.living.player.Player;
@@ -65,11 +67,32 @@
                 player.sendMessage(Text.of(TextFormatting.RED + "That player has not joined the network or cannot be found!"));
                 return;
             }
+            String targetName = nameOpt.get();
             // The third argument is false here, the same value revoke passes to removeUserAccess.
-            Plugin.instance.kingdomsManager.modifyKingdom(user.kingdomUuid, new KingdomDataModifications().addUserAccess(target, nameOpt.get(), false), user);
+            Plugin.instance.kingdomsManager.modifyKingdom(user.kingdomUuid, new KingdomDataModifications().addUserAccess(target, targetName, false), user);
             player.sendMessage(Text.of(TextFormatting.GREEN + "Build access granted!"));
+            // Granting access to yourself needs no notification either way.
+            if (!target.equals(player.getUniqueId()) && !notifyTarget(player, target)) {
+                player.sendMessage(Text.of(TextFormatting.GRAY + targetName + " is not online on this server, so they were not told about it."));
+            }
             return;
         }
         player.sendMessage(Text.of(TextFormatting.RED + "An error occurred, couldn't get your user data!"));
     }
+
+    /**
+     * Tells the granted player about their new access if they are online on this server.
+     *
+     * @param sender the player who granted the access
+     * @param target the UUID of the player who received the access
+     * @return true if the target was online here and got the message, false otherwise
+     */
+    private boolean notifyTarget(@NotNull Player sender, @NotNull UUID target) {
+        Optional<Player> online = Sponge.getServer().getPlayer(target);
+        if (!online.isPresent()) {
+            return false;
+        }
+        online.get().sendMessage(Text.of(TextFormatting.GREEN + sender.getName() + " granted you build access to their kingdom!"));
+        return true;
+    }
 }
